Summary rows for the CBIP report often arrive several times for the same account line: the same agency, account, key and direction, coming from different source reports or several passes. Today the entity offers no way to merge them. Every caller has to sum line counts and amounts by hand and decide for itself what counts as the same line, which is easy to get wrong given that hashCode only looks at age and ncp.

The entity should be able to:
- tell whether two rows describe the same line;
- add one row's count and amount into another;
- fold a collection into one row per line under a given parent;
- merge a single row into an existing report list.

The class maps one row of the CBIP summary table. Each row is an account line identified by four string columns: age, ncp, clc and sens. The row also carries two figures, nbrLigne and amount, and a lazily loaded parent. Besides the full constructor, four copy constructors pull the same six values out of RapportMfrais, RapportAcqVisa, RapportComVisa and RapportRecharge. None of them sets a parent. So the natural flow is to build rows from several source reports and then attach them to a TraitementCbip. Nothing in the class helps when two of those rows describe the same line.

That is a real gap for a summary entity. If a processing run produces two rows for agency "001", account "ncp1", key "01", direction "C", each with one line and 5.0, the report should show one row with 2 lines and 10.0. Today the caller has to find such pairs and add the numbers itself. The only equality-like hook in the class is hashCode, and it combines just age and ncp. A caller leaning on it would merge a debit and a credit of the same account, or two different clc keys, into one bucket. The line identity belongs in the entity, next to the columns that define it.

I want four pieces that all rest on one definition of "same line". isSameLine compares age, ncp, clc and sens of two rows. Nulls count as equal to nulls, because the no-argument constructor and the copy constructors can leave any of those columns null. A null argument is never the same line. Parent, id, count and amount are deliberately ignored, since they are what differs between rows of one line.

The private lineKey builds that identity as Arrays.asList of the four columns. A list built that way has value equality and tolerates null elements. That makes it usable both for the comparison in isSameLine and as a map key in consolidate, so there is exactly one place that says which columns identify a line.

I considered concatenating the four strings into one key. It would collide: "0" + "01" and "00" + "1" give the same text. It would also need a separator that might appear in the data. I also considered widening hashCode and adding an equals. That would change hashing behaviour for any caller that stores rows in sets today. A JPA entity with an identity-changing equals over mutable columns is also a trap. The list key keeps the line notion separate from object identity.

accumulate adds another row's nbrLigne and amount into this one and returns this, so calls can chain. If the other row is not the same line, it throws IllegalArgumentException before touching anything, so a mistaken merge cannot half-apply. The other row is only read, never written.

Both figure columns are wrapper types and may be null: a row built through the no-argument constructor has every field null. The summing rule is that a null side counts as zero, but two nulls stay null. A line nobody counted then does not suddenly show 0. Two overloaded private sum helpers, one for Integer and one for Double, carry that rule. For example, accumulating a row with count null and amount 2.5 into a row with count 3 and amount null gives count 3 and amount 2.5. Accumulating two rows that both have null amounts leaves the amount null.

The static consolidate takes a parent and a collection of rows and returns one fresh row per line. I use a LinkedHashMap, so the result follows the order in which each line first appears; a report list that jumps around between runs would be confusing. The first row seen for a line is copied through the full constructor with the given parent. Later rows of that line are accumulated into the copy.

Copying instead of reusing the first row matters. The input rows are not modified and keep whatever parent and id they had. Every result has a null id, which the sequence generator fills at persist. This suits the copy constructors, which produce parentless rows that consolidate can then attach in one step. Null elements in the collection are skipped. An empty collection gives an empty list. A null collection is not a meaningful call and simply fails in the loop.

The fourth piece, mergeInto, covers adding a single row to a report list that already exists, such as the rapport list of a TraitementCbip. It walks the target list for the first row of the same line. If it finds one, it accumulates this row into it and returns that existing row. Otherwise it appends this row and returns it.

One edge case needs care here. If this row is already in the target list, the loop would find it as its own match, and accumulating into itself would double its figures. I check for existing == this and return this unchanged in that case. Null entries in the target are passed over. When the row is appended, its parent is left as it is; attaching it stays the caller's business, as it is today.

To show the difference with values, take two rows built as in the report tests: parent cbip, "000", "ncp0", "10", "D", count 1, amount 0.5. Today, adding both to the rapport list leaves two rows, and any total per line has to be computed elsewhere. With the new code, consolidate(cbip, both) returns a single row "000"/"ncp0"/"10"/"D" with count 2 and amount 1.0, attached to cbip with a null id. If one of the two had sens "C" instead, the result would be two rows, in the order in which each line first appears, one line each.

A few other parts have to move along. The header comment should mention the merging support. The comment on the copy constructors says a new column has to be added to all four constructors; it now also has to say that a column which distinguishes lines belongs in lineKey. The nbrLigne and amount fields get a short note on how they are summed. Four java.util imports plus Collection and Arrays are needed. No existing constructor, getter, setter or hashCode changes, so the current test constructions and the RapportAcqMaster copy from this class behave exactly as before.

Tests should pin down several things. Consolidating rows that differ only in sens or clc keeps them apart. Equal lines sum both count and amount, and the order of first appearance is kept. Inputs are untouched and the results carry the given parent and a null id. The null-summing rule needs its own checks, including both sides null. accumulate on a different line throws and leaves the target row unchanged. mergeInto with a row already in the list leaves the figures as they were, and mergeInto with a new line appends it.

@@ -4,6 +4,9 @@
  * and a Double amount. Besides the full constructor, four constructors copy those six values from
  * RapportMfrais, RapportAcqVisa, RapportComVisa and RapportRecharge objects. hashCode combines
  * only age and ncp.
+ * Rows describing the same summary line (age, ncp, clc and sens) can be merged: accumulate adds
+ * another row's count and amount into this one, mergeInto folds a row into an existing report
+ * list, and consolidate turns a collection into one new row per line under a given parent.
  */
 package com.garvador.portal.datamodel.entities.cbip;
 
@@ -13,6 +16,12 @@
 import com.garvador.portal.datamodel.entities.visa.RapportComVisa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,9 +70,15 @@
     @Column(name="CBI_SEN")
     private String sens;
     
+    /**
+     * Summed by accumulate; a null side counts as zero, the sum stays null only when both are null.
+     */
     @Column(name="CBI_NBR")
     private Integer nbrLigne;
     
+    /**
+     * Summed by accumulate with the same null rule as nbrLigne.
+     */
     @Column(name="CBI_AMT")
     private Double amount;
 
@@ -99,7 +114,8 @@
 
     /**
      * Same six-value copy as the RapportMfrais constructor; a column added here has to be added to
-     * all four copy constructors to be filled.
+     * all four copy constructors to be filled, and to lineKey if it distinguishes one summary line
+     * from another.
      */
     public RapportCbip(RapportAcqVisa rp) {
         this.age = rp.getAge();
@@ -199,6 +215,48 @@
     }
 
     /**
+     * Tells whether other describes the same summary line as this row: same age, ncp, clc and
+     * sens, nulls comparing equal to nulls. Parent, id, count and amount are ignored. A null other
+     * is never the same line.
+     */
+    public boolean isSameLine(RapportCbip other) {
+        return other != null && lineKey(this).equals(lineKey(other));
+    }
+
+    /**
+     * Adds the line count and amount of other into this row and returns this row. Both rows must
+     * describe the same summary line (see isSameLine), otherwise IllegalArgumentException is
+     * thrown and this row is left untouched. other itself is not modified.
+     */
+    public RapportCbip accumulate(RapportCbip other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot accumulate a report of another line");
+        }
+        this.nbrLigne = sum(this.nbrLigne, other.nbrLigne);
+        this.amount = sum(this.amount, other.amount);
+        return this;
+    }
+
+    /**
+     * Merges this row into target: if target already holds a row of the same summary line, this
+     * row's count and amount are accumulated into the first such row, which is returned; otherwise
+     * this row is appended to target and returned, its parent left as it is. If this row is
+     * already in target it is returned unchanged. Null entries of target are passed over.
+     */
+    public RapportCbip mergeInto(List<RapportCbip> target) {
+        for (RapportCbip existing : target) {
+            if (existing == this) {
+                return this;
+            }
+            if (existing != null && existing.isSameLine(this)) {
+                return existing.accumulate(this);
+            }
+        }
+        target.add(this);
+        return this;
+    }
+
+    /**
      * Hashes only age and ncp, so rows that differ in clc, sens, count or amount share a hash;
      * with both null the result is 31*(31*1+0)+0 = 961.
      */
@@ -210,6 +268,57 @@
         result = prime * result + ((ncp == null) ? 0 : ncp.hashCode());
         return result;
     }
+
+    /**
+     * Folds rows into one new row per summary line (age, ncp, clc, sens), in the order in which
+     * each line first appears. Every returned row is a fresh object attached to parent with a
+     * null id, its count and amount being the sums accumulate would give; the rows passed in are
+     * not modified. Null elements are skipped, and an empty collection gives an empty list.
+     */
+    public static List<RapportCbip> consolidate(TraitementCbip parent, Collection<? extends RapportCbip> rows) {
+        Map<List<String>, RapportCbip> lines = new LinkedHashMap<List<String>, RapportCbip>();
+        for (RapportCbip row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = lineKey(row);
+            RapportCbip line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new RapportCbip(parent, row.age, row.ncp, row.clc, row.sens, row.nbrLigne,
+                        row.amount));
+            } else {
+                line.accumulate(row);
+            }
+        }
+        return new ArrayList<RapportCbip>(lines.values());
+    }
+
+    /**
+     * The columns that identify a summary line; the list compares by value and accepts nulls.
+     */
+    private static List<String> lineKey(RapportCbip row) {
+        return Arrays.asList(row.age, row.ncp, row.clc, row.sens);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Double sum(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
     
     
 }
